The helper opens the file-backed key store but has no way to write it back. Any key added there is lost unless each caller opens the file and stores it with the right password itself. The helper should be able to persist that store to its own file.

Today getDefaultKeyStore reads keystoreFile with keystorePassword when the file exists, or loads an empty store when it does not. The comment there says nothing writes it back. So the class that owns the file location and the password only ever reads them. The repository works around this by opening its own FileOutputStream on store.keystoreFile and calling keyStore.store with store.keystorePassword. That spreads knowledge of the file and password to every caller that adds an entry.

I want a saveDefaultKeyStore method that mirrors the load path. It writes defaultKeyStore to keystoreFile with keystorePassword and closes the stream in a finally block, the same way the load closes its FileInputStream. I keep the same checked exceptions that KeyStore.store can throw: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. That way it reads like the getters.

One option is to call getDefaultKeyStore first and then save. That would open and immediately rewrite the file even when nobody touched the store, and with no file it would create one holding an empty store. Instead the method returns without doing anything when defaultKeyStore is still null. An unopened store has nothing new to persist. For example, a fresh helper with no file on disk that calls saveDefaultKeyStore creates no file. If the store was opened empty and a secret key entry was set under "k1", saving creates keystoreFile. A new helper's getDefaultKeyStore then loads it, and containsAlias("k1", ...) returns true. Today that only happens if the caller writes the file itself.

The comment in getDefaultKeyStore has to change, since a write-back now exists. It becomes a note that loading never writes, pointing to the new method. FileOutputStream needs an import. The repository's own store call keeps compiling and behaving as before, because no existing member changes. A test should pin down three things: nothing is written while the store is unopened, a saved entry survives a reload with the same password, and the stream is closed when store throws.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -100,7 +101,8 @@
         if (this.defaultKeyStore == null) {
             this.defaultKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 
-            // With no file yet, the store starts empty; nothing here writes it back.
+            // With no file yet, the store starts empty; loading never writes it back, see
+            // saveDefaultKeyStore.
             if (!keystoreFile.exists()) {
                 this.defaultKeyStore.load(null);
             } else {
@@ -115,4 +117,25 @@
         }
         return this.defaultKeyStore;
     }
+
+    /**
+     * Writes the default key store to keystoreFile with keystorePassword, creating the file if
+     * needed. Does nothing when the store has not been opened yet.
+     */
+    public final void saveDefaultKeyStore()
+            throws KeyStoreException,
+            CertificateException,
+            NoSuchAlgorithmException,
+            IOException {
+
+        if (this.defaultKeyStore == null) {
+            return;
+        }
+        FileOutputStream keystoreStream = new FileOutputStream(keystoreFile);
+        try {
+            this.defaultKeyStore.store(keystoreStream, keystorePassword);
+        } finally {
+            keystoreStream.close();
+        }
+    }
 }
